The question set can only be read back in full, always in the same insertion order, so a quiz screen built on it shows the same five items in the same sequence every time. Callers should be able to ask for a shuffled selection of at most a given number of questions, freshly ordered on each request, while the full ordered listing keeps working as it does now.

Today getAllQuestions runs a plain SELECT * on the question table and walks the cursor with moveToFirst and moveToNext. There is no ORDER BY, so in practice the rows come back in id order, 1 to 5 on a freshly seeded table. The only way to vary the quiz is for each caller to copy the whole list and shuffle it, and to cut it down itself if it wants fewer items. Choosing questions is the helper's own job, so asking the database directly belongs here.

I plan a public getRandomQuestions(int limit) that runs the same select with ORDER BY RANDOM() and a LIMIT clause, which lets SQLite pick and order the rows. Calling Collections.shuffle on the result of getAllQuestions would also work. However, it always builds every row, and it leaves the limit to the caller. The cursor-to-Modelo_Quiz loop, with its fixed indices 0 to 5, would otherwise exist twice. I move it into a private readQuestions(Cursor) helper. getAllQuestions then opens the cursor, hands it to the helper, closes it and returns the list, so its result is unchanged. The helper keeps the comments about the empty result and the column order.

The limit is an int, so I join it into the SQL text directly instead of binding it through rawQuery's selection arguments. Those arguments are bound as strings, and LIMIT wants an integer. There are three edge cases. A limit of 0 yields an empty list. A limit larger than the row count simply returns every row. A negative limit means no upper bound in SQLite, so every row comes back shuffled. I document that last case in a comment instead of rejecting it. The new method takes a local handle, from getReadableDatabase where rowCount uses getWritableDatabase, and leaves myDatabase alone. Only getAllQuestions keeps refreshing the field that addQuestion relies on, so that existing coupling stays exactly as it is.

Two examples on a freshly seeded install. Today getAllQuestions returns ids 1, 2, 3, 4, 5 in that order, and it still does after the change. getRandomQuestions(3) returns three distinct rows out of those five, for example ids 4, 1 and 5, and the choice and order can differ from call to call. getRandomQuestions(10) and getRandomQuestions(-1) both return all five, shuffled. A test should check several things on a seeded database. The list size should be min(limit, 5) for non-negative limits and 5 for a negative one. Every returned id should be unique and between 1 and 5. Each returned row should carry the same fields as the matching row from getAllQuestions, which confirms that the shared reader maps the columns the same way on both paths.

Nothing else needs to change. No schema, version or seeded data is touched, so existing installs need no upgrade, and the existing public methods keep their signatures and results.

@@ -93,30 +93,25 @@
     }
 //--------------------------------------------------------------------------------------------------
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<>();
-
         String selectAll = "SELECT  * FROM " + TABLE_QUESTION;
         // Each call refreshes the shared field with this handle, which addQuestion then uses.
         myDatabase = this.getReadableDatabase();
 
         Cursor cursor = myDatabase.rawQuery(selectAll, null);
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+//--------------------------------------------------------------------------------------------------
+    public List<Modelo_Quiz> getRandomQuestions(int limit) {
+        // ORDER BY RANDOM() gives a fresh order on every call. A limit of 0 returns nothing, and a
+        // negative limit means no upper bound in SQLite, so every row comes back shuffled.
+        String selectRandom = "SELECT  * FROM " + TABLE_QUESTION + " ORDER BY RANDOM() LIMIT " + limit;
+        // A local handle leaves the shared field untouched, as rowCount does.
+        SQLiteDatabase db = this.getReadableDatabase();
 
-        // On an empty table moveToFirst fails, nothing is added, and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                Modelo_Quiz modeloQuestao = new Modelo_Quiz();
-                // The fixed indices rely on the CREATE TABLE column order: 0 id, 1 banca, 2
-                // question, 3 answer, 4 opta, 5 optb.
-                modeloQuestao.setId(cursor.getInt(0));
-                modeloQuestao.setBANCA(cursor.getString(1));
-                modeloQuestao.setQUESTION(cursor.getString(2));
-                modeloQuestao.setANSWER(cursor.getString(3));
-                modeloQuestao.setOptionA(cursor.getString(4));
-                modeloQuestao.setOptionB(cursor.getString(5));
-                quesList.add(modeloQuestao);
-            } while (cursor.moveToNext());
-        }
-
+        Cursor cursor = db.rawQuery(selectRandom, null);
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
         cursor.close();
         return quesList;
     }
@@ -154,4 +149,26 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 //--------------------------------------------------------------------------------------------------
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<>();
+
+        // On an empty result moveToFirst fails, nothing is added, and an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                Modelo_Quiz modeloQuestao = new Modelo_Quiz();
+                // The fixed indices rely on the CREATE TABLE column order: 0 id, 1 banca, 2
+                // question, 3 answer, 4 opta, 5 optb.
+                modeloQuestao.setId(cursor.getInt(0));
+                modeloQuestao.setBANCA(cursor.getString(1));
+                modeloQuestao.setQUESTION(cursor.getString(2));
+                modeloQuestao.setANSWER(cursor.getString(3));
+                modeloQuestao.setOptionA(cursor.getString(4));
+                modeloQuestao.setOptionB(cursor.getString(5));
+                quesList.add(modeloQuestao);
+            } while (cursor.moveToNext());
+        }
+
+        return quesList;
+    }
+//--------------------------------------------------------------------------------------------------
 }
